The transfer result screen shows only the "reason" extra as its message. If that extra is missing or blank, the page appears with an empty text area and the user gets no explanation of what happened. When no reason is supplied, the screen should show a clear fallback message built from the "result" code: success, failure with the code, or an unknown outcome.

Today `showResult` does two things. It shows or hides `btn_done` depending on whether `result` equals "0000", and it passes `reason` straight to `resultView.setText`. The comment above that call already says a missing "reason" extra leaves the TextView with null text. So the result page can open with a title, some buttons and no words at all. On a failed transfer that is the worst case, because the user cannot tell whether the transfer went through, failed, or is still pending. An empty or whitespace-only reason has the same effect.

I want to keep `reason` as the message whenever it carries any text. The server wording is more specific than anything this screen can invent. Only when `reason` is null or blank do I build a message, and I base it on `result`, which `showResult` already has in hand. With "0000" the message confirms the transfer went through. With any other non-empty code the message says the transfer failed and includes that code in the text, so the user can quote it when asking for help. With no code at all I can't claim success or failure, so the message says the outcome could not be determined and points the user to their transfer records. I also pull the "0000" comparison into a local `success` flag, so the button visibility and the message both use the same test.

I considered a string resource for these texts. But that would reach outside this class into the resource files, and this screen already uses literal Chinese text in its comments. So plain literals inside `showResult` keep the change self-contained. Another option was to fix the callers so they always send a reason. There are at least two places that start this activity, in the detail screen and the attorning-project fragment, and guarding at the one place that renders the text covers both, plus any future caller. The button handling in `onClick` and the result codes RESULT_OK and -13 stay as they are. The header comment at the top of the class says the reason extra "becomes the message", so I amend it to mention the fallback.

Some examples. With result "0000" and reason "转让成功", the text is "转让成功" before and after the change, and the done button is visible in both cases. With result "1002" and reason null, the text is empty today. After the change it reads "转让失败（错误码：1002），请稍后重试", and the done button stays hidden. With both extras null, the text is empty today and becomes the "未能获取转让结果" message. A reason of "   " counts as blank, so it gets a fallback instead of showing spaces.

A test should pin down four cases: a non-blank reason is shown unchanged for both success and failure codes; a blank reason with "0000" gives the success text; a blank reason with another code gives the failure text with that code in it; and a missing result gives the unknown-outcome text. Button visibility should come out the same as today in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a transfer. The "reason" extra becomes the message, and the done button is
+ * Shows the outcome of a transfer. The "reason" extra becomes the message (when it is missing or
+ * blank, a fallback message is built from the "result" code instead), and the done button is
  * visible only when the "result" extra equals "0000". The buttons finish with different result
  * codes: RESULT_OK for btn_result, -13 for btn_done, and back sets none. The action bar's right
  * button opens AttornRulesActivity.
@@ -81,12 +82,24 @@
 		TextView resultView = (TextView) ViewFinder.findView(getContentView(),R.id.tv_result);
 		Button btnrezBt = (Button) ViewFinder.findView(getContentView(),R.id.btn_done);
 		// TextUtils.equals handles null, so a missing "result" extra simply hides the done button.
-		if(TextUtils.equals("0000", result)){
+		boolean success = TextUtils.equals("0000", result);
+		if(success){
 			btnrezBt.setVisibility(View.VISIBLE);
 		}else {
 			btnrezBt.setVisibility(View.GONE);
 		}
-		// A missing "reason" extra leaves the TextView with null text.
-		resultView.setText(reason);
+		// A missing or blank "reason" extra would leave the screen without any explanation, so a
+		// fallback message is built from the "result" code instead.
+		String message = reason;
+		if (message == null || message.trim().length() == 0) {
+			if (success) {
+				message = "转让申请提交成功";
+			} else if (TextUtils.isEmpty(result)) {
+				message = "未能获取转让结果，请稍后在转让记录中查看";
+			} else {
+				message = "转让失败（错误码：" + result + "），请稍后重试";
+			}
+		}
+		resultView.setText(message);
 	}
 }
